The diagnostics panel can show a rule as active right now while the phone isn't silenced, because a pause or an early-ended silence is holding that rule back. Nothing on the rule's entry explains this, so it looks like a fault. For a rule that matches now, the entry should say when a pause, and until when, or the user's override is keeping it from applying.

In `diagnostics`, `activeNow` answers only whether a rule matches at this moment. The comment above `ruleDiagnostics` says so: it ignores pause, entitlements and the override, and it can be true for a rule that `reevaluate` dropped. The `RuleDiag` entry then carries `r.name`, `r.enabled`, `activeNow` and the text from `ruleDetail(r)`, and none of these says that something is holding the rule back. The person reading the panel sees an active rule and a phone that still rings, which is the very situation the panel should explain.

I could make `activeNow` itself respect the pause and the override, but that would lose information. A rule whose window is wrong and a rule that is merely paused would then look the same. `activeNow` should keep its meaning, and the reason belongs next to it. A new `RuleDiag` field would also need changes in that class and probably in the screen that displays it. The detail argument is already free text, so I append the reason there. I keep it out of `ruleDetail`, which describes how the rule is configured, and put it in a small helper that returns null when there is nothing to say.

The helper checks `settingsStore.isPaused(now)` first, because a pause applies to every rule while the override names only one. A pause can be indefinite, stored as `SettingsStore.PAUSE_INDEFINITE`, and formatting that value as a date would be meaningless, so that case gets its own wording. The home screen also offers pauses counted in days, so the end time includes the day and month as well as the weekday. The override id is set when the user ends a silence early and also when the ringer is changed outside the app, so the text names both causes.

Take an enabled rule that matches now, with a pause ending on Tuesday 3 June at 9:00 in the morning. Today its detail is just what `ruleDetail` returns. With the change and an English locale, the same text is followed by " · held back, paused until Tue 3 Jun 9:00 AM". If there is no pause and `overriddenRuleId` equals the rule's id, the suffix is " · held back, ended early or ringer changed by hand". A rule with `activeNow` false keeps its present text even during a pause, since the pause is not why it is idle.

Entitlements stay outside the reason, and the helper's comment says so. The stored override may outlive its rule's window until the next evaluation, but the `activeNow` condition prevents a misleading reason in that interval. Tests should pin down the timed pause, the indefinite pause, the override on a matching rule, the pause winning when both apply, and the unchanged detail for a rule that does not match or is not held back.

@@ -441,7 +441,7 @@
         val rules = ruleRepository.getAllRulesForProfile(profileId)
         val foregroundPackage = foregroundAppMonitor.currentForegroundPackage(now)
         // activeNow ignores pause, entitlements and the override. It can be true for a rule that
-        // reevaluate dropped.
+        // reevaluate dropped. When a pause or the override is the cause, the detail text says so.
         val ruleDiagnostics = rules.map { r ->
             val activeNow = when (r.triggerType) {
                 // TIME: enabled + inside the time window.
@@ -459,7 +459,11 @@
                 r.name,
                 r.enabled,
                 activeNow,
-                ruleDetail(r),
+                listOfNotNull(
+                    ruleDetail(r),
+                    // A rule that doesn't match now is idle for its own reasons, not held back.
+                    if (activeNow) heldBackReason(r, now, zone) else null,
+                ).joinToString(" · "),
             )
         }
 
@@ -496,6 +500,27 @@
         )
     }
 
+    /**
+     * Why [rule], which matches right now, is still not applied; null when neither a pause nor
+     * the override holds it back. Entitlements are not considered here.
+     */
+    private fun heldBackReason(rule: RuleEntity, now: Long, zone: ZoneId): String? {
+        // The pause comes first because it holds back every rule, the override only one.
+        if (settingsStore.isPaused(now)) {
+            val until = settingsStore.pauseUntilMillis
+            if (until == SettingsStore.PAUSE_INDEFINITE) return "held back, paused with no end time"
+            // A pause can last for days, so the date is shown too, e.g. "Tue 3 Jun 9:00 AM".
+            val untilFriendly = Instant.ofEpochMilli(until).atZone(zone)
+                .format(DateTimeFormatter.ofPattern("EEE d MMM h:mm a"))
+            return "held back, paused until $untilFriendly"
+        }
+        // Both endCurrentEarly and onExternalRingerChange set the override.
+        if (rule.id == settingsStore.overriddenRuleId) {
+            return "held back, ended early or ringer changed by hand"
+        }
+        return null
+    }
+
     private fun ruleDetail(rule: RuleEntity): String {
         val mode = rule.ringerMode.name
         return when (rule.triggerType) {
